When changing the nickname fails, the page often says nothing or acts on a bad answer. If the reply to the "is this name taken" check lacks its result, the name counts as free and the rename is sent. Empty or unreadable replies to either request, and a missing logged-in user, throw inside the callback. Tapping the completion title with a blank field does nothing.

Each of these should end in a fitting message with the page left open, and a rename should only go out after a clear "not taken". Successful renames and the existing failure texts should stay as they are.

The rename runs in two steps: the page asks whether the name exists, and from inside that success callback it submits the new name. Both callbacks trust the reply text completely. They hand it to JSON.parseObject, use the resulting object straight away and branch on one field. That works for well-formed replies, but success here only means that some text arrived, not that the text answers the question.

The existence check has the more serious gap. It reads the answer with getBooleanValue("result"), and the comment above it already admits that a missing key reads as false. False is the value that lets the rename go ahead. So a reply that says nothing about the name is treated as permission. The safe reading is the opposite: if the page does not know whether the name is taken, it should say so and stop.

Take a reply of {"code":500} to the check. Under the present lines exist becomes false, the else branch runs and modifyUserName is called with the new name. Under the new lines the answer comes back as null, the connect_error_retry message appears and no rename is sent. A reply of {"result":true} still leads to nickname_already_register, and {"result":false} still leads to the rename when a user is present.

The second gap is text that does not parse into an object. For an empty string parseObject returns null, so the very next call on jsonObject throws a NullPointerException. Text that is not JSON at all makes fastjson throw. Neither callback catches anything in these lines, so the user gets no message from this code. What the subscriber does with such an exception is probably library-dependent, and I don't want the page to lean on it.

For the check I want three outcomes, not two, so a nullable Boolean suits: taken, free, unknown. getBoolean already returns null for an absent key, unlike getBooleanValue, which makes it a natural fit. I considered containsKey followed by the primitive read, but that lets an explicit null value through as false and still needs separate handling for values that cannot be converted. One small reader that folds every unusable reply into null is easier to follow and keeps the callback a plain chain of cases.

For the rename only two outcomes matter: the server confirmed it with code 200, or it did not. An unreadable reply belongs with the second group, where a dialog already exists. With an empty reply the present lines throw before reaching the comparison; the new lines answer false and show that dialog with its current text. With {"code":200} the success branch runs exactly as before, and any other code still gives 修改失败，请重试.

That choice has a limit I accept. When the rename reply is unreadable, the server may in fact have applied the change, and the dialog would then be wrong to call it a failure. The page cannot settle that from the text it has, and updating the cached user on a guess would be worse. Asking the user to retry is the conservative answer, and it matches how an unexpected code is already treated.

I catch RuntimeException around the reading, not only the library's own exception type, because a bad number or a reply that is an array can surface as a different unchecked exception. A broad catch is only reasonable if very little sits inside it. So the try blocks cover parsing and one field read, and nothing else. Wrapping the whole callback would be shorter, but a fault while saving the user or posting the sticky event would then be reported as a failed rename, which would hide a real bug.

The submit step also dereferences userInfo to get the token without a check. If there is no user, a name that turns out to be free ends in a NullPointerException. I handle this right where the token is needed, after the taken case, so a taken name still gets its specific message even without a user. The text asks the user to log in again, since retrying alone cannot help. It goes through the same dialog as a refused rename, because by then the problem lies with the request and not with the typed name.

Blank input is the last silent case. Three spaces trim to an empty string and the method simply returns, so tapping looks broken, and an error from an earlier attempt can stay on screen describing a name that has since been deleted. Showing nickname_invalid on the field explains the refusal and replaces whatever was there. I reuse that resource because a blank name is an invalid one, and it avoids adding a string resource for a single case. The exact wording of the resource should be checked to see that it reads well for an empty field. The unchanged-name shortcut comes after it and keeps closing the page.

For the unknown check result I reuse connect_error_retry and pass no layout, so the message appears without marking the field itself as wrong. The name may be perfectly good; only the check failed. The dialog now serves two situations, so its construction belongs in one place that takes the message, with title and button text kept. The class comment says failures are shown inline, which is not true of the dialog even today, so it should describe both routes. The view binding calls changeNickname without arguments, and that signature stays.

A test should feed the check an empty string, plain non-JSON text, {"code":500}, {"result":null}, {"result":true} and {"result":false}, and assert that only the last one triggers modifyUserName. For the rename it should cover an empty reply, a code of 500 and a code of 200, asserting that the event is posted and the page pops only in the last case. One case with userInfo absent and one with whitespace input complete the set.

@@ -3,8 +3,10 @@
  * opens the keyboard. changeNickname, reached from the right-title tap, validates the text
  * locally, asks the server whether the name is taken, and only then submits it from inside the
  * success callback of that check. On success the cached user info is updated and saved, a sticky
- * ModifyUserInfoEvent is posted and the page pops. Failures are shown inline through showErrorInfo
- * and resetErrorInfo.
+ * ModifyUserInfoEvent is posted and the page pops. Problems with the name, a check without a clear
+ * answer and lost connections are shown inline through showErrorInfo and resetErrorInfo. A rename
+ * that the server does not confirm, or that cannot be sent without a logged-in user, is shown in a
+ * dialog through showModifyFailed.
  */
 package com.brabevel.fragment.mine;
 
@@ -82,9 +84,12 @@
         // binding's debounced listener.
         if (CommonUtil.fastClick(1500)) return;
         String newNickname = et_nickname.getText().toString().trim();
-        // Blank or whitespace-only input is ignored silently, and an unchanged name closes the
-        // page without contacting the server.
-        if (TextUtils.isEmpty(newNickname)) return;
+        // Blank or whitespace-only input is reported as an invalid nickname, and an unchanged name
+        // closes the page without contacting the server.
+        if (TextUtils.isEmpty(newNickname)) {
+            showErrorInfo(R.string.nickname_invalid, ll_nickname, tv_register_error_info);
+            return;
+        }
         if (newNickname.equals(nickname)) {
             pop();
             return;
@@ -104,22 +109,26 @@
         }
 
         // The existence check returns JSON whose boolean "result" is true when the name is taken.
-        // fastjson reads a missing key as false, so the rename would proceed.
+        // The rename is only sent after a clear false; a reply without a readable "result" counts
+        // as a check that did not complete.
         addSubscription(ApiFactory.getInstance().checkUserNameExist(newNickname, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                boolean exist = jsonObject.getBooleanValue("result");
-                if (exist) {
+                Boolean exist = readNameTaken(s);
+                if (exist == null) {
+                    // Nothing is known about the name, so the field itself is not marked as wrong.
+                    showErrorInfo(R.string.connect_error_retry, null, tv_register_error_info);
+                } else if (exist) {
                     showErrorInfo(R.string.nickname_already_register, ll_nickname, tv_register_error_info);
+                } else if (userInfo == null) {
+                    // The rename needs the token of the logged-in user.
+                    showModifyFailed("登录信息已失效，请重新登录后再试");
                 } else {
                     // 昵称可用，修改
                     Subscription subscription = ApiFactory.getInstance().modifyUserName(newNickname, userInfo.getToken(), new SingleSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            int code = jsonObject.getIntValue("code");
-                            if (code == 200) {
+                            if (isModifyAccepted(s)) {
                                 // Keyboard and focus are released before popping so neither stays
                                 // attached to the closing page.
                                 CommonUtil.hideKeyboard(getActivity());
@@ -134,13 +143,9 @@
                                 EventBus.getDefault().postSticky(new ModifyUserInfoEvent(ModifyUserInfoEvent.NICKNAME));
                                 pop();
                             } else {
-                                // Any code other than 200 shows a one-button dialog and leaves the
-                                // page open for another try.
-                                CommonDialog dialog = new CommonDialog(getContext());
-                                dialog.setTitle("修改昵称");
-                                dialog.setMessage("修改失败，请重试");
-                                dialog.setYesOnclickListener("知道了", null);
-                                dialog.show();
+                                // Any code other than 200, or a reply that cannot be read, shows a
+                                // one-button dialog and leaves the page open for another try.
+                                showModifyFailed("修改失败，请重试");
                             }
                         }
 
@@ -184,6 +189,43 @@
         tv_register_error_info.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the reply of the existence check. Returns null when the reply is empty, is not a JSON
+     * object or has no usable boolean "result", so "unknown" is never mistaken for "free".
+     */
+    private Boolean readNameTaken(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            return jsonObject == null ? null : jsonObject.getBoolean("result");
+        } catch (RuntimeException e) {
+            // Bad text and values that cannot be converted surface as unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the rename with code 200; an unreadable reply does not.
+     */
+    private boolean isModifyAccepted(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            return jsonObject != null && jsonObject.getIntValue("code") == 200;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows in a one-button dialog why the rename did not go through; the page stays open.
+     */
+    private void showModifyFailed(String message) {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitle("修改昵称");
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener("知道了", null);
+        dialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
